The select dialog handles misuse poorly. `setContentSize` quietly does nothing if it is called after the dialog has been shown. It also accepts negative sizes and passes them straight to the text view. If the layout lacks one of the title, content or button views, the dialog fails with a bare NullPointerException somewhere inside its setup, and nothing says which view is missing.

Wanted:
- A late size change still takes effect.
- A negative size is refused at the call with a clear message.
- A layout missing a required view fails with a message that names the missing id.

This makes misuse visible where it happens instead of leaving a silent no-op or an unexplained crash.

Today the dialog reads all of its configuration once, in `initView`, which `onCreate` calls right after `setContentView(R.layout.custom_dialog2_layout)`. A Dialog runs `onCreate` when it is first shown. So `contentSize` is consulted exactly once, at that moment. The header comment admits this: `setContentSize` must be called before the dialog is first shown.

Nothing enforces that or warns about it. Calling `setContentSize(12)` after `show()` only updates the field. The content view keeps whatever size it had, and the caller gets no sign that the call was ignored. One fragment already calls `setContentSize(12)` on its dialog. Whether that happens before or after showing depends on call order in the fragment, which is easy to get wrong when the code moves around.

The second gap in `setContentSize` is range. Any int is accepted and stored. In `initView` the only check is `contentSize != 0`, so a value like -5 goes straight into `content.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentSize)`. That call expects a positive size, and a negative sp value has no sensible meaning for text. The mistake surfaces, if at all, as odd rendering far from the line that caused it.

The third gap is the view lookups. `title`, `content`, `ok` and `canel` come from plain `findViewById` calls and are used straight away:
- `content.setTextSize`
- `title.setVisibility`
- `ok.setText`

If the layout is renamed or one of `dialog_title`, `dialog_content`, `btn_ok` or `btn_cancel` is dropped, the dialog dies with a NullPointerException inside `initView`. The stack trace does not say which id was missing or that the layout is at fault. This dialog exists to bind exactly these four views, so a missing one is a broken contract between the class and its layout. It deserves a message that says so.

For the size, I considered two routes. The first is to throw an IllegalStateException when `setContentSize` is called after creation. That would turn a silent no-op into a loud crash. It could also break a caller that today calls it late and merely gets the default size. That is a behaviour change the callers did not ask for.

The second route is to apply the size immediately when the content view already exists. That keeps every current call working and makes late calls do what their name says. I take the second route. I put the application into one private helper, `applyContentSize`, used from both `initView` and `setContentSize`. It does nothing while `content` is still null, which is the case before the first show, and otherwise behaves exactly like the old block: it skips 0 and calls `setTextSize` in sp.

With the helper in place, the sentence about "must be called before the dialog is first shown" becomes false. I rewrite the header comment to say the size takes effect either way.

Negative sizes I reject outright in `setContentSize` with an IllegalArgumentException. The message says 0 means keep the layout's size and a positive value means sp, and it includes the value that was passed. Zero stays legal because it is the documented "keep the layout's own size" value and the field's default.

There is one subtlety to document rather than fix. Calling `setContentSize(0)` after an earlier non-zero size has been applied does not restore the layout's original size, because the original value is not remembered anywhere. I note this on the field comment rather than adding state to track it, since no caller needs it.

For the lookups, I add a private generic helper `requireView(int id, String idName)`. It calls `findViewById(id)` exactly as the file already does and returns the typed view. If the result is null, it throws an IllegalStateException naming the missing id and the layout. The id name is passed in as a string instead of being looked up through resources. That keeps the error path from depending on resource lookups that could themselves fail. I use it for all four views, so every lookup in `initView` goes through the same check. When the layout is correct, behaviour is unchanged: the same views come back and the same setters run on them.

I leave the `titleText.equals("")` and `contentText.equals("")` checks as they are, along with the comment saying those texts must not be null. Every caller passes string literals or a local string, and the contract is already stated where it applies. `onClick` also stays as it is: dismissing first and ignoring unknown ids is documented and intended. The listener order, the mapping of `btn_ok` to `selLeft` and `btn_cancel` to `selRight`, and the text assignment to `ok` and `canel` are all untouched.

Two concrete cases show the difference.

First case: a dialog is shown, and then `setContentSize(18)` is called.
- Today `contentSize` becomes 18 and the content text keeps the layout's size.
- Afterwards `content` is already bound, so `applyContentSize` calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 18)` at once.

Second case: `setContentSize(-5)` is called before showing.
- Today -5 is stored and later passed to `setTextSize`.
- Afterwards the call itself throws IllegalArgumentException with a message ending in "but was -5", and the field keeps its previous value.

The existing call `setContentSize(12)` before show keeps working. The size is stored, `applyContentSize` does nothing because `content` is null, and `initView` applies 12 sp when the dialog is created, just as it does today.

A test should pin down four things:
- a negative size throws and leaves the stored size alone;
- 0 and positive sizes are accepted;
- a size set after `show()` is reflected in the content view's text size;
- a layout missing `btn_cancel` produces an IllegalStateException whose message contains "btn_cancel", not a NullPointerException.

The existing behaviour of an empty title or content string hiding its view should also be checked again, since `initView` is being touched around those lines.

@@ -2,7 +2,9 @@
  * Shows a two-button dialog with an optional title and content. Texts and button labels come from
  * the constructor and are applied in initView after the layout is set. Either button dismisses the
  * dialog first and then calls the listener: btn_ok calls selLeft and btn_cancel calls selRight.
- * setContentSize must be called before the dialog is first shown for the size to take effect.
+ * setContentSize takes effect whether it is called before or after the dialog is first shown, and
+ * rejects negative sizes. If the layout lacks one of the views the dialog binds, creation fails
+ * with an IllegalStateException that names the missing id.
  */
 package com.ralberel.social.Utils;
 
@@ -31,7 +33,9 @@
     private String contentText = "";
 
     /**
-     * Content text size in sp; 0 keeps the layout's own size.
+     * Content text size in sp; 0 keeps the layout's own size. Negative values are rejected by
+     * setContentSize. Setting 0 after a non-zero size was applied leaves the current size as is,
+     * since the layout's original size is not remembered.
      */
     private int contentSize = 0;
 
@@ -53,14 +57,12 @@
     }
 
     private void initView(){
-        title = findViewById(R.id.dialog_title);
-        content = findViewById(R.id.dialog_content);
+        title = requireView(R.id.dialog_title, "dialog_title");
+        content = requireView(R.id.dialog_content, "dialog_content");
 
         // For example, setContentSize(18) before showing gives 18 sp content text, while 0 skips
         // this step.
-        if(contentSize != 0){
-            content.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentSize);
-        }
+        applyContentSize();
 
         // An empty title or content string hides that view, so passing "" gives a dialog without
         // it. titleText and contentText must not be null, since equals is called on them.
@@ -78,8 +80,8 @@
             content.setText(contentText);
         }
 
-        ok = findViewById(R.id.btn_ok);
-        canel = findViewById(R.id.btn_cancel);
+        ok = requireView(R.id.btn_ok, "btn_ok");
+        canel = requireView(R.id.btn_cancel, "btn_cancel");
         // ok shows the left label and canel the right label, matching selLeft and selRight in
         // onClick.
         ok.setText(left);
@@ -90,7 +92,35 @@
     }
 
     public void setContentSize(int contentSize) {
+        if(contentSize < 0){
+            throw new IllegalArgumentException("contentSize must be 0 (keep the layout's size) or a positive sp value, but was " + contentSize);
+        }
         this.contentSize = contentSize;
+
+        // Before the dialog is first shown content is still null and initView applies the size;
+        // afterwards it is applied here, so a late call is not silently ignored.
+        applyContentSize();
+    }
+
+    /**
+     * Applies contentSize to the content view once it exists; 0 leaves the current size alone.
+     */
+    private void applyContentSize(){
+        if(content != null && contentSize != 0){
+            content.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentSize);
+        }
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without and fails with a message naming the id
+     * instead of a NullPointerException further down in initView.
+     */
+    private <T extends View> T requireView(int id, String idName){
+        T view = findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("custom_dialog2_layout has no view with id " + idName + ", which CustomSelectDialog needs");
+        }
+        return view;
     }
 
     public void setListener(DialogListener listener) {
